The thank-you panel shown after feedback works out what a button tap means by comparing the button's current label with the translated strings. The wording therefore controls the behaviour. If a translation uses the same text for "no thanks" and "done", the done button can never finish the panel, and a label that matches nothing makes the tap do nothing at all. Make each tap depend on where the user is in the panel, not on the text displayed. The labels, the order of the choices and the listener callbacks must stay as they are now.

The panel has two situations. In the first, negative feedback may be resubmitted, and the buttons offer `resubmit_question` and `no_thanks`. In the second, they offer `ask_new_question` and `done`. Nothing in the class records which situation applies. Each click handler reads the text back from its button and compares it with `context.getText(...)` for each candidate label, so the label is the only place where the state lives. The header comment says as much: the labels double as state.

This makes the behaviour depend on wording that translators are free to change. The secondary handler tests `no_thanks` first and `done` second, so two equal texts always resolve to the `no_thanks` branch. The primary handler has the same weakness: it tests `resubmit_question` before `ask_new_question`. Nothing in either handler can detect such a clash, because by then the only information left is a piece of text that fits both.

Take a translation in which `no_thanks` and `done` are both "Close", with negative feedback and `isResubmitAllowed` true. The first tap on the secondary button calls `noThanksClicked` and then `updateNegativeStateUI`, which is right. The second tap reads "Close" again, matches `no_thanks` again and calls `noThanksClicked` a second time. `doneClicked` is never reached, however often the user taps. With an explicit state, the first tap gives `noThanksClicked` and moves the panel on, and the second tap gives `doneClicked`, although the label is "Close" both times.

The opposite failure is a label that matches neither candidate. `getText` returns a `CharSequence` that may carry styling, and two separately loaded styled texts probably do not compare as equal even when they read the same. If `done` were given bold markup, the secondary handler could fall through both conditions, and the tap would silently do nothing. The comment in the primary handler already admits this outcome. Once no handler reads the text, styling can no longer have that effect.

I want one private enum, `Stage`, with the values `RESUBMIT_OFFER` and `FINAL`. Each value carries the string resource ids for its primary and secondary labels. The pairing of labels then stands in one place, and the current stage answers both questions: what the buttons say and what they do. I prefer this to a boolean such as "resubmit pending", because a boolean would still need the label pairs spelled out separately, and the handlers would read less clearly.

A smaller alternative is to compare resource ids instead of texts, for instance by storing the id in each button's tag. That cures the translation clash, but it keeps two separate pieces of state that have to agree, one per button. Another option is to install new click listeners whenever the labels change. That also works, yet it spreads the wiring over several functions, whereas the present code sets each listener once in `init`. A single `stage` field keeps that structure.

A function `showStage` sets the field and both labels together, so they cannot drift apart. It takes over from `setUpPositiveFeedbackButtons`, whose name is already awkward because the final negative state uses it too. `updateNegativeStateUI` stays, since hiding the sub heading belongs only to the negative path. `showStage` must leave the sub heading alone, because positive feedback sets `keep_momentum_going` there and has to keep it.

The field can be `lateinit`. All three paths through the `isPositive` and `isResubmitAllowed` checks end in `showStage`, either directly or through `updateNegativeStateUI`, and they run before the click listeners are installed. No tap can therefore meet an unset stage. The alternative is to compute an initial value at the declaration, but that would repeat the same two conditions that `init` evaluates a few lines later, and the two versions could diverge.

The order inside the "no thanks" branch matters. Today the listener is notified first and the labels change afterwards, and I keep that order, so code running in `noThanksClicked` still finds the panel with its first labels. The fragment that builds this view implements the callbacks itself and passes the same constructor arguments as before, so it needs no change. `when(stage)` evaluates the stage once on entry, so moving to `FINAL` inside the branch cannot also trigger `doneClicked` on the same tap.

One difference could be noticed in principle. If other code overwrote a button's label, the handler would today stop responding or pick another action, whereas it will now follow the stage regardless. I think that is the better result, but it still has to be checked that nobody relies on relabelling the buttons from outside. With the existing labels, distinct and plain, every tap leads to the same callback as before. The comments that describe labels as state, in the header and in the handlers, have to be rewritten.

A test should use a recording listener and cover the three starting points. Positive feedback and negative feedback without resubmission should give `askNewQuestionClicked` and `doneClicked` straight away. Negative feedback with resubmission should give `resubmitQuestionClicked` on the primary button, and two taps on the secondary button should give `noThanksClicked` followed by `doneClicked`, once each. The case most worth pinning down is the same double tap with a context whose `no_thanks` and `done` strings are identical, since that is where the present comparison goes wrong.

@@ -1,7 +1,7 @@
 /*
- * Sets up a two-button thank-you panel shown after feedback, where the button labels double as
- * state. Each click handler compares the button's current text with string resources to decide
- * which listener method to call. Positive feedback, or negative feedback without resubmission,
+ * Sets up a two-button thank-you panel shown after feedback. The panel is always in one Stage,
+ * which supplies both button labels and decides which listener method each click handler calls;
+ * the label text is never read back. Positive feedback, or negative feedback without resubmission,
  * shows 'ask new question' and 'done'. Negative feedback with resubmission allowed first shows
  * 'resubmit question' and 'no thanks'. Choosing 'no thanks' notifies the listener and then
  * relabels the buttons, so the same buttons then lead to askNewQuestionClicked and doneClicked.
@@ -30,44 +30,42 @@
     val secondaryButton : Button = secondaryButtonLayout.findViewById(R.id.secondary_button)
     val closeIcon: IconTextView = view.findViewById(R.id.close_dialog_icon)
 
+    // Decides what the two buttons do. Only showStage sets it, so that it always agrees with the
+    // labels; every path through init does so before the click listeners are installed.
+    private lateinit var stage: Stage
+
     init {
         secondaryButton.background = ContextCompat.getDrawable(context, R.drawable.border_navy_blue_rectangle)
 
         if(isPositive) {
             subHeading.text = context.getText(R.string.keep_momentum_going)
-            setUpPositiveFeedbackButtons()
+            showStage(Stage.FINAL)
         } else {
             // Negative feedback without resubmission skips the resubmit choice and goes straight
             // to the final labels, with the sub heading hidden.
             if(isResubmitAllowed){
-                primaryButton.text = context.getText(R.string.resubmit_question)
-                secondaryButton.text = context.getText(R.string.no_thanks)
+                showStage(Stage.RESUBMIT_OFFER)
             } else {
                 updateNegativeStateUI()
             }
         }
 
         primaryButton.setOnClickListener {
-            val primaryButtonText = primaryButton.text
-
-            // A label that matches none of the checked resources makes the click do nothing.
-            if(primaryButtonText == context.getText(R.string.resubmit_question)){
-                listener.resubmitQuestionClicked()
-            } else if(primaryButtonText == context.getText(R.string.ask_new_question)){
-                listener.askNewQuestionClicked()
+            when(stage){
+                Stage.RESUBMIT_OFFER -> listener.resubmitQuestionClicked()
+                Stage.FINAL -> listener.askNewQuestionClicked()
             }
         }
 
         secondaryButton.setOnClickListener {
-            val secondaryButtonText = secondaryButton.text
-
-            if(secondaryButtonText == context.getText(R.string.no_thanks)){
-                listener.noThanksClicked()
-                // Relabelling after the callback moves the panel to its final state, so a second
-                // tap on the secondary button reads 'done' and calls doneClicked.
-                updateNegativeStateUI()
-            } else if(secondaryButtonText == context.getText(R.string.done)){
-                listener.doneClicked()
+            when(stage){
+                Stage.RESUBMIT_OFFER -> {
+                    listener.noThanksClicked()
+                    // The panel moves to its final stage only after the callback, so a second tap
+                    // on the secondary button calls doneClicked.
+                    updateNegativeStateUI()
+                }
+                Stage.FINAL -> listener.doneClicked()
             }
         }
 
@@ -78,16 +76,27 @@
 
     private fun updateNegativeStateUI(){
         subHeading.visibility = View.GONE
-        setUpPositiveFeedbackButtons()
+        showStage(Stage.FINAL)
     }
 
     /**
-     * Shared by the positive path and the final negative state; it sets only the labels and leaves
-     * the sub heading as it is.
+     * Makes the given stage current and gives both buttons its labels. It leaves the sub heading
+     * as it is, because the positive path keeps it while the final negative state hides it.
      */
-    private fun setUpPositiveFeedbackButtons(){
-        primaryButton.text = context.getText(R.string.ask_new_question)
-        secondaryButton.text = context.getText(R.string.done)
+    private fun showStage(newStage: Stage){
+        stage = newStage
+        primaryButton.text = context.getText(newStage.primaryLabel)
+        secondaryButton.text = context.getText(newStage.secondaryLabel)
+    }
+
+    /**
+     * The pairs of choices the panel can offer, each with the string resources of its labels.
+     * RESUBMIT_OFFER is shown only for negative feedback that may be resubmitted, and 'no thanks'
+     * leads from it to FINAL.
+     */
+    private enum class Stage(val primaryLabel: Int, val secondaryLabel: Int) {
+        RESUBMIT_OFFER(R.string.resubmit_question, R.string.no_thanks),
+        FINAL(R.string.ask_new_question, R.string.done)
     }
 
 
